Reading a colour from a byte array, or writing one to it, goes wrong halfway when the array has fewer than four elements. The call throws ArrayIndexOutOfBoundsException, but by then some channels or some array elements are already overwritten, so a caller that handles the exception is left with a mix of two colours. A failed read should leave the colour as it was, and a failed write should leave the array as it was. Keep the exception type, but have its message, also when constructing from an array, give the required and actual length. Arrays of four or more elements must behave as today.

The weakness sits in how the array methods fail, more than in the fact that they fail. readFrom assigns r, g, b and a one after another, each from its own array access, and nothing looks at the length beforehand. If the array runs out partway, the Java runtime throws at the first missing index, and the assignments made up to that point stay in place. The instance then holds a colour that nobody ever asked for.

A concrete case makes this plain. Take a colour with r=1, g=2, b=3, a=4 and call readFrom with an array holding 10 and 20. Under the present lines r becomes 10, g becomes 20, and the access at index 2 throws. The caller gets an ArrayIndexOutOfBoundsException and a colour of 10, 20, 3, 4. With the length checked first, the same call throws the same exception type and the colour is still 1, 2, 3, 4.

writeTo has the mirror image of the problem, and here the damage lands in memory that belongs to the caller. With the same colour and an array of three zeros, today's code stores 1, 2 and 3 and then throws at index 3, so the array reads 1, 2, 3 although the call failed. Afterwards it should still read 0, 0, 0. An array of length zero is harmless today, because the very first access throws; lengths one to three are the ones that leave a mess.

This matters because a colour is an ordinary mutable object that other code holds on to. FrameDecodeState, for one, keeps a PackedColor in a public field called stream. I have not checked how that field gets filled, but whoever shares such an instance would go on seeing the half-replaced value after the exception has been handled somewhere else. That kind of fault tends to show up far from its cause.

The constructor that takes an array is a milder case. When it throws, the new expression never hands out an instance, so a half-filled object is not a practical worry there. I still want it to go through the same check, because the rule about length is the same rule, and a reader should find one answer to what a short array does. What the constructor gains is the clearer message.

For readFrom alone I could load the four bytes into locals and assign them afterwards. That would be all-or-nothing without an explicit check. It does not carry over to writeTo, though, since storing is the step that fails there. Writing the last element first would work for writeTo, but it relies on statement order that the next person could tidy away without noticing. One up-front length check covers all three entry points and says what it is for.

Another option is to accept short arrays, for instance by treating three elements as r, g, b and leaving a alone or making it opaque. I am not doing that. The constructor's comment already states that at least four elements are needed and that a shorter array throws, so guessing at a missing channel would change the contract and hide mistakes in the caller. Rejecting cleanly keeps the contract and only removes the side effect.

The exception type has to stay ArrayIndexOutOfBoundsException. The constructor documents it, and a caller may catch it around any of these calls. IllegalArgumentException might read a little better, but it would slip past such a handler. The text does change: instead of naming the first index that failed, it names the four elements needed and the length found. For the two-element array it ends in "but has 2", which tells the caller more directly what is wrong.

A null array needs no separate treatment. Today the first array access raises NullPointerException before any channel is assigned, and asking a null array for its length raises the same exception just as early. So I leave that as it is and only note it in the comment on the check, so that nobody takes it for an oversight.

Longer arrays also keep working. The present code touches only indices 0 to 3, so a caller may pass a bigger buffer and have its leading four bytes used. The check therefore has to be "fewer than four is rejected" and not "anything other than four is rejected". An array of exactly four passes, and so does one of sixteen, with elements from index 4 onwards neither read nor written.

The bound and the accesses have to agree, and at the moment the positions are spelled as masked literals that differ from method to method. For example, 0x2D02 & ~0x6DD4 in readFrom and 0x522 & 0x325F in writeTo both come out as 2. I work through all twelve and they give 0, 1, 2, 3 in each method. Putting a length limit beside those expressions would leave the reader to redo that arithmetic, so I name the four positions once and derive the required count from the last of them.

Serialization is the thing to be careful about. serialVersionUID is declared static but not final, and Java only honours a declared value that is both, so the runtime computes the version from the shape of the class. That computation takes in non-private methods and skips private ones, and it also skips private static fields. Anything I introduce here therefore has to be private, or data serialized earlier might stop loading. Making serialVersionUID final would carry the same risk, so I leave it alone.

There is no race to consider between the check and the accesses as far as length goes, because a Java array never changes its length once it exists. After the check passes, none of the four accesses can go out of bounds. Two threads using one colour at the same time can still interleave, as they can now, and this work makes no promise about that.

Tests should use a small concrete subclass, since PackedColor is abstract. For each length from zero to three they should assert that readFrom throws ArrayIndexOutOfBoundsException with all four channels unchanged, and that writeTo throws it with every element unchanged. The constructor should throw the same type for those lengths. A round trip through a four-element array should restore the colour, and a six-element array should keep its last two elements. Checking the computed serial version before and after the work would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Holds a colour as four signed bytes in r, g, b, a order and copies them to and from byte arrays
- * and other instances. Array reads and writes use indices 0 to 3 in that order. Equality and the
- * hash both use all four channels, and toString prints them as unsigned values.
+ * and other instances. Array reads and writes use indices 0 to 3 in that order. An array with fewer
+ * than four elements is rejected before any channel or element changes, and elements past index 3
+ * are ignored. Equality and the hash both use all four channels, and toString prints them as
+ * unsigned values.
  */
 package unnamed;
 
@@ -19,19 +21,34 @@
     public static long serialVersionUID;
     public TintBase tint;
     
+    /*
+     * Positions of the channels in every byte array this class reads or writes. The required length
+     * follows from the last position, so the length check and the accesses cannot drift apart.
+     *
+     * Keep these private. serialVersionUID is not final, so serialization ignores it and computes
+     * the version from the class itself, and private static members do not count towards that.
+     */
+    private static final int R_INDEX = 0;
+    private static final int G_INDEX = 1;
+    private static final int B_INDEX = 2;
+    private static final int A_INDEX = 3;
+    private static final int CHANNEL_COUNT = A_INDEX + 1;
+    
     public byte getR() {
         return this.r;
     }
     
     /**
      * The array needs at least four elements: index 0 goes to r and index 3 goes to a. A shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException with a message that gives the length found.
+     * Elements past index 3 are ignored.
      */
     public PackedColor( final byte[] array ) {
-        this.r = array[0x4865 & 0x3100];
-        this.g = array[~0x5F7E & 0x1113];
-        this.b = array[0x200A & 0x106];
-        this.a = array[0x403 & ~0xED4];
+        PackedColor.requireChannels( array );
+        this.r = array[PackedColor.R_INDEX];
+        this.g = array[PackedColor.G_INDEX];
+        this.b = array[PackedColor.B_INDEX];
+        this.a = array[PackedColor.A_INDEX];
     }
     
     /**
@@ -75,11 +92,18 @@
         this.g = g;
     }
     
+    /**
+     * Writes r, g, b and a to indices 0 to 3 and leaves any later elements alone.
+     *
+     * An array with fewer than four elements throws ArrayIndexOutOfBoundsException before the first
+     * write, so the caller never gets back a buffer that holds only part of this colour.
+     */
     public void writeTo( final byte[] array ) {
-        array[0x2805 & 0x5100] = this.r;
-        array[1 & 0x8A1] = this.g;
-        array[0x522 & 0x325F] = this.b;
-        array[~0x3B78 & 0x1003] = this.a;
+        PackedColor.requireChannels( array );
+        array[PackedColor.R_INDEX] = this.r;
+        array[PackedColor.G_INDEX] = this.g;
+        array[PackedColor.B_INDEX] = this.b;
+        array[PackedColor.A_INDEX] = this.a;
     }
     
     /**
@@ -155,13 +179,17 @@
     
     /**
      * Uses the same index layout as writeTo, so writeTo followed by readFrom on one array restores
-     * all four channels.
+     * all four channels. Elements past index 3 are ignored.
+     *
+     * An array with fewer than four elements throws ArrayIndexOutOfBoundsException before the first
+     * assignment, so this instance keeps the colour it had.
      */
     public void readFrom( final byte[] array ) {
-        this.r = array[~0x3FEB & 0x3020];
-        this.g = array[~0x23FA & 0x2043];
-        this.b = array[0x2D02 & ~0x6DD4];
-        this.a = array[0x1183 & ~0x75FC];
+        PackedColor.requireChannels( array );
+        this.r = array[PackedColor.R_INDEX];
+        this.g = array[PackedColor.G_INDEX];
+        this.b = array[PackedColor.B_INDEX];
+        this.a = array[PackedColor.A_INDEX];
     }
     
     public byte getB() {
@@ -176,6 +204,21 @@
         return ( this.r & ( 0x40FF & ~0x7A00 ) ) << ( ~0x7FFD & 0x4005 ) | ( this.g & ( 0x5FF & 0x20FF ) ) << ( 0xD8 & ~0x5FF7 ) | ( this.b & ( 0x32FF & 0xFF ) ) << ( ~0x690C & 0x10 ) | ( this.a & ( 0x28FF & ~0x7C00 ) ) << ( 0x165C & 0x299A );
     }
     
+    /**
+     * Rejects an array that cannot hold all four channels. Callers run this before they touch any
+     * channel or element, so a failed call changes nothing.
+     *
+     * The exception type is the one a plain access past the end would raise, so existing handlers
+     * still apply. A null argument throws NullPointerException, as the first access would.
+     */
+    private static void requireChannels( final byte[] array ) {
+        if ( array.length < PackedColor.CHANNEL_COUNT ) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Colour array needs at least " + PackedColor.CHANNEL_COUNT
+                + " elements but has " + array.length );
+        }
+    }
+    
     static {
         PackedColor.serialVersionUID = -8226727741811898211L;
     }
